A query on the message list silently leaves out hidden messages. The only way past that is a hard query, which returns hidden and normal messages mixed together. A client that wants to show or clean up just the hidden ones cannot ask for them: a selection such as hidden=1 is combined with the built-in filter and matches nothing.

Let the caller choose through a hidden_messages parameter on the query URI: "include" returns hidden messages along with the rest, "only" returns nothing but hidden ones. Any other value should be rejected with an IllegalArgumentException. Queries without the parameter must behave as they do today.

The decision about hidden rows sits in setProjection. When match is 0 and hard is false, it puts hidden=0 in front of whatever selection the caller supplied. In every other case it leaves the selection alone. So there are exactly two outcomes for a list query, hidden rows excluded or hidden rows mixed in, and the second is reachable only through hard.

The gap shows as soon as a caller wants the hidden rows themselves. Take a query with match 0, hard false and the selection hidden=1. The filter is appended and, assuming appendWhere joins its two parts with AND as its name and use suggest, the database is asked for rows where hidden is both 0 and 1. The result is empty, with no hint that the provider narrowed the question. With hard true the same selection works, but hard is a broad switch that probably influences deletes too, and asking clients to set it just to read a list is awkward.

One tempting route is to notice that the selection already mentions hidden and then skip the default filter. matchesPattern is right there and is already applied to the selection a few lines further down. I decide against it because it changes what existing queries return: a selection like hidden=1 OR account_id=5 yields only non-hidden rows today and would suddenly yield hidden ones. An explicit URI parameter is opt-in, so nobody gets different rows without asking for them.

The processor already holds the uri it was built with, so the parameter can be read at the moment the filter is chosen, and the constructor that MessageProvider calls keeps its signature. ConversationToMessageTableProcessor extends this class and inherits the behaviour wherever it reaches this method with match 0. For other match values nothing is filtered now, and I keep it that way: the parameter is not even looked at there.

The choice becomes a small private method that returns the condition to add, or null for none. Without the parameter it returns hidden=0 for a normal query and null for a hard one, which is precisely the present rule. With "include" it returns null. With "only" it returns hidden!=0, and I let that win over hard, since the caller has stated a narrower wish and ignoring it would be surprising. I prefer hidden!=0 to hidden=1 because it is the plain opposite of the default filter, so every non-null value falls on exactly one side. A row with a null in hidden matches neither condition and appears only under "include" or a hard query, just as it is missing from normal queries now.

An unrecognised value, including an empty one, has to go somewhere. Falling back to the default would repeat the very problem I am solving, an incomplete answer with no explanation, so a value such as "all" raises IllegalArgumentException and the message carries the value. The parameter has no meaning here yet, so this should not hit current clients, though it is worth checking that none happens to send that name already.

Worked through: a list query with hidden_messages=only and the selection account_id=5 gets only hidden=0 combined with account_id=5 under the present lines, because the parameter is ignored. Under the new ones it gets hidden!=0 combined with account_id=5. The same query with "include" runs on account_id=5 alone. The later check for extra columns still sees the finished selection, so switching to Message_View works in the same order as before, and since hidden=0 can already reach that view, the opposite condition can too.

Tests should pin the unchanged cases first: no parameter with hard false gives hidden=0, no parameter with hard true gives no filter, and a non-zero match ignores the parameter. Then "include", "only", "only" together with hard, and one unknown value that throws. A query that combines "only" with a projection needing the view would cover the interplay. The comments that describe the filter have to follow the new rule as well.

@@ -4,7 +4,9 @@
  * extras feed the full-text index, two cache entries and the database extras store, and the staged
  * MIME file is moved to the new row's URI. On update, provider-owned columns are stripped, the
  * rows are written through DbQueryUtils, and a staged file is moved when both account and MIME URI
- * are given. Queries can switch to the Message_View table and its column map.
+ * are given. Queries can switch to the Message_View table and its column map. Queries with match 0
+ * leave hidden rows out by default; the hidden_messages URI parameter can include them or select
+ * only them.
  */
 package app.message.processor;
 
@@ -31,9 +33,19 @@
 
 /**
  * Processor for the Message table. Deletes only hide rows, and queries switch
- * to the Message_View table when extra columns are needed.
+ * to the Message_View table when extra columns are needed. Hidden rows are
+ * left out of normal queries unless {@link #PARAM_HIDDEN_MESSAGES} is given.
  */
 public class MessageTableProcessor extends OpenableTableProcessor {
+
+    /** URI query parameter that tells how a message query treats hidden messages. */
+    public static final String PARAM_HIDDEN_MESSAGES = "hidden_messages";
+
+    /** Value of {@link #PARAM_HIDDEN_MESSAGES}: return hidden messages along with the others. */
+    public static final String HIDDEN_MESSAGES_INCLUDE = "include";
+
+    /** Value of {@link #PARAM_HIDDEN_MESSAGES}: return hidden messages and nothing else. */
+    public static final String HIDDEN_MESSAGES_ONLY = "only";
 
     public MessageTableProcessor(MessageProvider2 messageProvider, ProviderEntry entry,
                                  Uri uri, int match, String selection, String[] selectionArgs) {
@@ -150,11 +162,12 @@
     @Override
     public void setProjection(SQLiteDatabase db, String[] defaultProjection) {
         super.setProjection(db, defaultProjection);
-        // hidden=0 is added only when match is 0 and hard is false; other matches and hard queries
-        // also return hidden rows.
-        if ((match == 0) && !hard) {
-            /* For normal queries, exclude hidden messages. */
-            selection = DbQueryUtils.appendWhere("hidden=0", selection);
+        // A hidden filter is added only when match is 0; other matches also return hidden rows.
+        if (match == 0) {
+            final String hiddenFilter = getHiddenFilter();
+            if (hiddenFilter != null) {
+                selection = DbQueryUtils.appendWhere(hiddenFilter, selection);
+            }
         }
 
         // A null projection gives an empty set, so in that case only the selection can trigger the
@@ -174,6 +187,27 @@
         }
     }
 
+    /**
+     * Returns the condition on the hidden column for this query, or null if
+     * hidden and normal messages are both wanted.
+     */
+    private String getHiddenFilter() {
+        final String hiddenMessages = uri.getQueryParameter(PARAM_HIDDEN_MESSAGES);
+        if (hiddenMessages == null) {
+            /* Normal queries exclude hidden messages, hard queries do not. */
+            return hard ? null : "hidden=0";
+        }
+        if (HIDDEN_MESSAGES_INCLUDE.equals(hiddenMessages)) {
+            return null;
+        }
+        if (HIDDEN_MESSAGES_ONLY.equals(hiddenMessages)) {
+            // An explicit request for hidden messages also narrows a hard query.
+            return "hidden!=0";
+        }
+        throw new IllegalArgumentException("Unknown value for " + PARAM_HIDDEN_MESSAGES
+                + ": " + hiddenMessages);
+    }
+
     @Override
     public ContentValues prepareUpdate(SQLiteDatabase db, ContentValues values) {
         /* these values may not be changed by the client */
